The way a diagnostics record gets its "Source" value is hard to follow: the decision is split across the send method, and a flag named for VtpStats is also set for IpEcho requests. Make it one readable decision, with the reported values unchanged.

Today the source is worked out in two steps that sit far apart. First bIsVtpStats becomes true when the last path segment of sUrl equals "VtpStats" or when bIpEcho is set. Later, after the Result value is added, a second chain checks bIpEcho, then the flag, and falls back to "LoginTiming". The flag therefore does not mean what its name says, and the bIpEcho half of its condition has no effect: the later chain tests bIpEcho first, so the flag is only consulted when bIpEcho is false.

I want a single if / else if / else chain at the top, where the comment already says the source is being identified. It tests bIpEcho, then the path segment, then falls back. With that in place bIsVtpStats has no purpose, and the later chain with its oddly broken else and if goes away, leaving just the Add call for "Source". I considered keeping the decision next to that Add call instead, but then the URL would be inspected only after the builder has been created and partly filled. Deciding first keeps the URL handling where it is now.

Two inputs show that the results hold. For "a/b/VtpStats" with bIpEcho false, the flag is true today and the later chain gives "VtpStats"; the new chain reaches its second branch and gives the same. For "a/b/ip" with bIpEcho true, the flag is also true today, although the segment is "ip", and the result is "IpEcho"; the new chain gives "IpEcho" from its first branch without any misleading flag.

The one edge I want to preserve is a null sUrl. The lastIndexOf call stays ahead of the chain, so such a record still fails at that point even when bIpEcho is true. A test should pin down the three source values, plus a URL ending in "VtpStats" with bIpEcho true, which must report "IpEcho".

@@ -139,12 +139,16 @@
     {
         String sSource;
         // Identify the source of the download request
-        boolean bIsVtpStats = false;
         // Compares the last path segment; for example, "a/b/VtpStats" yields "VtpStats", and a URL
         // with no slash is compared whole.
         int idx = info.sUrl.lastIndexOf('/');
-        if (info.sUrl.substring(idx + 1).equals("VtpStats") || info.bIpEcho)
-            bIsVtpStats = true;
+        // IpEcho takes priority over VtpStats, and any other source is reported as LoginTiming.
+        if (info.bIpEcho)
+            sSource = "IpEcho";
+        else if (info.sUrl.substring(idx + 1).equals("VtpStats"))
+            sSource = "VtpStats";
+        else
+            sSource = "LoginTiming";
 
         KeyValueDataMessageBuilder m_InfoBuilder = KeyValueDataMessageBuilder.Create("DomainFrontDiagnosticsInfo");
 
@@ -159,15 +163,6 @@
             m_InfoBuilder.Add("Result", 0);
         else
             m_InfoBuilder.Add("Result", 1);
-
-        // IpEcho takes priority over VtpStats, and any other source is reported as LoginTiming.
-        if (info.bIpEcho)
-            sSource = "IpEcho";
-        else
-        if (bIsVtpStats)
-            sSource = "VtpStats";
-        else
-            sSource = "LoginTiming";
 
         m_InfoBuilder.Add("Source", sSource);
         m_InfoBuilder.Add("AllowErr", info.iAllowErr);
